The load footer's over-scroll callback fires on the first upward step the content leaves unconsumed, so a slight drag past the end of a list already triggers it. Let screens require a chosen amount of footer to show first, keeping today's behaviour by default.

In onNestedScroll, when dyUnconsumed is above 0 and canLoading is on, the layout calls scrollForPullLoad and then notifies overScrollUpListener, guarded only by a null check and overScrollUpNotified. How much of the footer actually shows plays no part. A stray movement of a few pixels at the end of a list counts the same as a deliberate pull, and because the flag is set at that point, later steps are not reported again while it stays set. PullLoadMoreRecycleLayout installs such a listener, so an accidental nudge probably starts loading there.

I add a pixel distance, 0 by default, and compare it with getScrollY() after scrollForPullLoad has run. Comparing against dyUnconsumed would be simpler, but that is a single step, so a slow, long pull might never qualify. The scroll position is what the user sees, and it includes whatever damping scrollForPullLoad probably applies. The flag must still be set only when the listener is actually called, so a step that falls short leaves the gesture able to notify later.

A distance larger than the footer would be a trap, since the footer probably cannot scroll past its own height and the callback would never come. I therefore take the smaller of the distance and pullLoadView.getMeasuredHeight(), so an oversized value means the whole footer. A footer measured at 0 gives a threshold of at most 0. With the default of 0, the new condition holds for any scroll position that is not negative; I still have to check that scrollForPullLoad never leaves one below zero, which I expect.

Take a footer 150 pixels high and a distance of 60. A step that leaves scrollY at 8 notifies today; with the distance it does not, and a later step reaching 64 does. With a distance of 200, the callback comes at 150. Tests should pin those cases, a single callback within one gesture, and the unchanged first-step callback when no distance is set.

@@ -217,6 +217,12 @@
     };
 
     public OverScrollUpListener overScrollUpListener;
+
+    /**
+     * Footer pixels that must show before OverScrollUpListener is notified; 0 notifies on the
+     * first unconsumed upward step.
+     */
+    public int overScrollUpDistance = 0;
 
     public AbsSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -806,12 +812,14 @@
                 pullDownStarted = true;
             }
         } else {
-            // Unconsumed upward movement reveals the footer when loading is on and notifies
+            // Unconsumed upward movement reveals the footer when loading is on and, as soon as
+            // overScrollUpDistance pixels or the whole footer show, notifies
             // OverScrollUpListener once per gesture. Everything outside the pull branch is also
             // forwarded to this view's nested parent.
             if (dyUnconsumed > 0 && canLoading) {
                 scrollForPullLoad(scrollY + dyUnconsumed);
-                if (overScrollUpListener != null && !overScrollUpNotified) {
+                if (overScrollUpListener != null && !overScrollUpNotified
+                        && getScrollY() >= Math.min(overScrollUpDistance, pullLoadView.getMeasuredHeight())) {
                     overScrollUpNotified = true;
                     overScrollUpListener.onOverScrollUp();
                 }
@@ -853,6 +861,14 @@
 
     public void setPullDownInterceptor(PullDownInterceptor interceptor) {
         this.pullDownInterceptor = interceptor;
+    }
+
+    /**
+     * Sets how many pixels of the footer must show before onOverScrollUp fires. A distance larger
+     * than the footer height means the whole footer.
+     */
+    public void setOverScrollUpDistance(int distance) {
+        this.overScrollUpDistance = distance;
     }
 
     public void setOverScrollUpListener(OverScrollUpListener listener) {
